Screens that change profile data call the application's user-info reload and then need the fresh account. The reload is asynchronous, though, and nothing tells them when it has finished. They can only read the account object and get whatever was there before the reply arrived. Failed reloads are swallowed silently, so a screen cannot stop waiting or show an error.

The application should let interested screens hear when the signed-in account is replaced, refreshed or cleared, and when a refresh fails. They can then update themselves without polling or guessing at timing.

The application object keeps the signed-in account in the accountInfo field. getUserInfo() builds a JSON body with the stored user ID and hands it to httpUtils.jsonRequest with request code 0. The reply comes back later in onSuccessResult. That method parses "content" into a UserInfo and calls saveAccount only when the returned ID still equals the stored one. saveAccount writes the preferences and finally calls setAccountInfo. onErrorResult has an empty body.

Several screens call getInstance().getUserInfo() after they change something on the server, and probably expect the account to be current afterwards. Other code, such as MyFragment, ContactFragment and LoginCheck, reads getAccountInfo() directly. Because the request is asynchronous, a screen that reads getAccountInfo() right after getUserInfo() still gets the old object. Nothing in the application can tell it when the new one lands. A failure is worse: onErrorResult drops the description, so a waiting screen can never learn that the refresh is over.

What is missing is a way to observe the account. I will add a small listener interface nested in the application class. It has two callbacks. One fires when the account object is replaced and receives the new UserInfo, which is null when the account is cleared. The other fires when a refresh fails and receives the description the HTTP layer supplied. Screens register and unregister through two public methods.

The natural place to announce a change is setAccountInfo, not onSuccessResult. Every path that replaces the account ends there. LoginActivity goes through saveAccount, the background refresh goes through saveAccount, and InitActivity calls setAccountInfo(null) directly. Notifying in setAccountInfo covers login, refresh and clearing with one loop. Because setAccountInfo is the last statement of saveAccount, listeners run after the preferences and the "userInfo" file have been written, so anything they read back from SharedPresUtil is already consistent. Doing it in onSuccessResult instead would miss login and logout, and screens would need two mechanisms.

I keep the listeners in a CopyOnWriteArrayList. A screen that unregisters itself, or registers another screen, from inside a callback must not break the loop that is calling it. Iterating a snapshot gives that without any locking. Registration skips duplicates through addIfAbsent and ignores null. A screen that registers in onResume without care will not be called twice, and a null entry cannot sit in the list and throw on the next notification. Unregistering an unknown listener is harmless. The unregistration method's comment asks screens to unregister when they are destroyed, since the application outlives every activity and would otherwise keep them alive.

The request code is currently the bare literal 0. Now that onSuccessResult and onErrorResult both decide things based on the reply, I name it as a private constant with the same value and use it in getUserInfo. Both callbacks return early for any other flag. The application only ever issues this one request today, so nothing changes in practice. The check does keep the failure callback from firing for unrelated traffic if another request is ever sent through this httpUtils. The value stays 0, so whatever HttpRequestUtils does with it stays the same.

The stale-reply branch needs a decision. When the returned ID no longer matches the stored one, the reply is dropped and no listener hears about it. I think that is right. The stored ID probably only changes through saveAccount, and that call has already notified listeners of the newer account, so a screen waiting on the older request has its answer. Reporting the dropped reply as a failure would wrongly suggest the account is out of date. I extend the comment on that branch to say so.

For a concrete case, suppose the stored ID is "1001" and a screen registers, then calls getUserInfo(). Today a reply whose content carries userId "1001" is saved, and the screen only sees it if it happens to read getAccountInfo() later. With the listener, saveAccount runs exactly as before and then the screen's change callback receives that UserInfo. If the reply carries "1002", nothing is saved today and nothing is announced afterwards either. If the request fails, today nothing happens at all. Afterwards accountInfo and the preferences are still untouched, which matches the comment, and the screen's failure callback receives desc.

Clearing also changes observably. InitActivity's setAccountInfo(null) now calls every registered listener with null. Listeners must treat null as "signed out". I state that in the callback's comment. Existing call sites compile unchanged and get the same return values. getAccountInfo, getUserInfo, saveAccount and setAccountInfo keep their signatures.

Two comments become incomplete and I mend them. The header comment says screens can trigger a reload with getUserInfo(); it should also say they can register to hear the outcome. The comment in getUserInfo talks about "request code 0" and has to name the constant and say where listeners get notified. The onErrorResult javadoc stays true about leaving state unchanged, and I add that listeners are told.

One edge case I leave to callers. A listener that calls getUserInfo() again from its failure callback will retry on every failure without pause, so it should not be written that way. During onCreate no screen is registered yet, so the cold-start restore behaves exactly as now. That is what AccountTest checks: after onCreate, getAccountInfo() returns the account for the stored ID. Tests should pin down several behaviours:
- a registered listener receives the saved UserInfo after a matching reply;
- it receives null after setAccountInfo(null);
- it gets the failure description from onErrorResult with the user-info flag and nothing for another flag;
- it is not called for a reply with a different ID;
- registering twice yields one call;
- a listener that removes itself inside the callback does not disturb the others.

@@ -4,7 +4,8 @@
  * user ID, it posts that ID to YaobaValue.GETUSERINFO through its own HttpRequestUtils. The reply
  * arrives in onSuccessResult, which persists it through saveAccount only when the returned ID
  * still matches the stored one. Other screens read the account through
- * getInstance().getAccountInfo() and can trigger a reload with getUserInfo().
+ * getInstance().getAccountInfo() and can trigger a reload with getUserInfo(); screens that need the
+ * result register a listener and are told when the account is replaced, cleared, or fails to refresh.
  */
 package com.ixrotor.yaoba;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：初始化图片加载与云旺，保存当前登录账号
  */
@@ -32,8 +35,24 @@
 	 * Assigned in onCreate and null before the Application has been created.
 	 */
 	private static LocationApplication instance;
+	/** 读取当前用户信息的请求码 */
+	private static final int REQUEST_USER_INFO = 0;
+
+	/**
+	 * 账号变化监听：登录、刷新或清除账号后回调
+	 */
+	public interface OnAccountChangedListener {
+		/** accountInfo 被替换后调用，清除账号时 info 为 null */
+		void onAccountChanged(UserInfo info);
+
+		/** 刷新用户信息失败时调用，账号及保存的资料保持不变 */
+		void onAccountRefreshFailed(String desc);
+	}
+
 	private UserInfo accountInfo;
 	private HttpRequestUtils httpUtils;
+	/** Iterated as a snapshot, so listeners may unregister themselves inside a callback. */
+	private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
 
 	public static LocationApplication getInstance() {
 		return instance;
@@ -60,6 +79,21 @@
 
 	public void setAccountInfo(UserInfo accountInfo) {
 		this.accountInfo = accountInfo;
+		for (OnAccountChangedListener listener : accountListeners) {
+			listener.onAccountChanged(accountInfo);
+		}
+	}
+
+	/** 注册账号变化监听，重复注册只保留一次 */
+	public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 注销账号变化监听，页面销毁时应调用，避免泄漏 */
+	public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+		accountListeners.remove(listener);
 	}
 
 	/** 从服务器重新读取当前用户信息 */
@@ -70,9 +104,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Uses request code 0 and passes false with an empty message; the reply is handled
-		// asynchronously in onSuccessResult below.
-		httpUtils.jsonRequest(0, json.toString(), YaobaValue.GETUSERINFO, false, "");
+		// Uses REQUEST_USER_INFO and passes false with an empty message; the reply is handled
+		// asynchronously in onSuccessResult below, and registered listeners hear the outcome through
+		// saveAccount or onErrorResult.
+		httpUtils.jsonRequest(REQUEST_USER_INFO, json.toString(), YaobaValue.GETUSERINFO, false, "");
 	}
 
 	/** 保存登录账号及其资料 */
@@ -93,18 +128,29 @@
 
 	@Override
 	public void onSuccessResult(String result, int flag) throws JSONException {
+		if (flag != REQUEST_USER_INFO) {
+			return;
+		}
 		UserInfo info = new Gson().fromJson(new JSONObject(result).getString("content"), UserInfo.class);
 		// A reply whose ID no longer matches the stored one is dropped, so a response that arrives
-		// after the stored user changed never overwrites the current account.
+		// after the stored user changed never overwrites the current account. Listeners are not told
+		// about it; the saveAccount that stored the newer user has already notified them.
 		if (info.getUserId() != null && info.getUserId().equals(SharedPresUtil.getInstance().getUserId())) {
 			saveAccount(info);
 		}
 	}
 
 	/**
-	 * Failures leave accountInfo and the stored preferences unchanged.
+	 * Failures leave accountInfo and the stored preferences unchanged; registered listeners are told,
+	 * so that screens waiting on getUserInfo() can stop waiting.
 	 */
 	@Override
 	public void onErrorResult(String desc, int flag) throws JSONException {
+		if (flag != REQUEST_USER_INFO) {
+			return;
+		}
+		for (OnAccountChangedListener listener : accountListeners) {
+			listener.onAccountRefreshFailed(desc);
+		}
 	}
 }
